The base-class and interface lists of a class declaration accept anything. Adding the same base class or interface twice stores it twice, and a null name is stored as an element. The generator then works from a list that names a type more than once, and cloning a declaration that holds a null name fails. There is also no way to ask whether a name is already listed, to take one back out, or to add a whole list at once.

Each name should appear once, in the order first added, and nulls should be ignored. The copy constructor should follow the same rules. Callers also need to check for a name, remove it and add several names in one call.

Today `AddInheritance` and `AddInterface` do the same two things. They create the list if it is still null, then call `add` with whatever they were given. There is no membership test, so `AddInheritance("Base")` called twice leaves `m_inheritances` as ["Base", "Base"]. `AddInterface(null)` leaves `m_interfaces` as [null]. Everything that later walks `GetInheritanceArray` or `GetInterfaceArray` to write an extends or implements clause sees both entries. A repeated interface name is not something a generator can usefully emit, and a null name has no sensible output at all.

The null case also breaks `clone()`. Its deep copy runs `new String(this.m_interfaces.get(i))` and `new String(this.m_inheritances.get(i))` on every element. `new String` with a null argument throws `NullPointerException`, so a declaration that went through `AddInterface(null)` cannot be cloned. The catch block only handles `CloneNotSupportedException`, so the exception escapes to the caller. Refusing nulls at the point of adding removes the usual way such an element gets into the list.

The most likely source of duplicates is the code generators. They build declarations step by step from schema and workflow data, and the same base or interface can be reached along more than one path. Asking every call site to check first would spread the rule across several classes. The class that owns the lists is the natural place to enforce it. The lists hold type names, and for a type name "listed twice" means nothing except a mistake.

I therefore keep `AddInheritance(String)` and `AddInterface(String)` with their names and their `void` return, so existing statement calls to them keep compiling. Each one still creates the list first, exactly as now, so `GetInheritanceArray` still returns a non-null list after any Add call, even one that turns out to add nothing. Only then does it return early if the name is null or already present according to `ArrayList.contains`. That test uses `equals`, which is right for type names: they are case-sensitive, and "Base" and "base" are different types. New names still go to the end, so the order of first appearance is kept, and that is the order the generator writes the names in.

I also considered building the lists on a `LinkedHashSet`. That would give uniqueness and order for free. But the fields are declared as `ArrayList<String>`, and the getters hand those lists out. Changing the element store would change the getter types, which every caller depends on. Keeping `ArrayList` and testing with `contains` costs a linear scan per add. These lists hold a handful of names at most, so that cost does not matter.

Next come membership and removal. `HasInheritance` and `HasInterface` return false when the list is still null and otherwise answer with `contains`, which also handles a null argument. `RemoveInheritance` and `RemoveInterface` return false on a null list. Otherwise they call `remove` in a loop until it reports nothing left, and return whether anything was removed. Because the argument is a `String`, overload resolution picks `remove(Object)`, not `remove(int)`.

The loop is not redundant, even though the Add methods now prevent repeats. `GetInheritanceArray` and `GetInterfaceArray` still return the live lists, so a caller can still insert a duplicate directly. Removal should clear the name completely, not just its first copy. I add a note to the `GetInheritanceArray` comment saying that changes made through the returned list bypass these checks, because that is now a real difference between the two ways of changing the list.

The bulk overloads follow the file's own pattern. `AddField` and `AddMethod` each have an `ArrayList` overload that walks the argument with an index-based `while` loop. I add `AddInheritance(ArrayList<String>)` and `AddInterface(ArrayList<String>)` in the same shape, but each element goes through the single-name overload, so nulls and repeats are skipped in the same way. Unlike `AddField(ArrayList)`, which throws on a null argument, these return quietly for a null list. That suits the copy constructor, where the source lists may be null.

Adding the overloads has one cost. A call such as `AddInheritance(null)` with a bare null literal would become ambiguous between the two overloads. The file already accepts that cost for `AddField` and `AddMethod`, and a call that adds a literal null base class is unlikely. Another edge case is passing the declaration's own live list to the bulk overload. Every element is already present, so nothing is added, and the index loop never sees the list grow.

The copy constructor currently copies base-class and interface names with two hand-written loops that add every element as it is. I replace them with calls to the new bulk overloads, after the four fresh lists have been created. The copy still always has four non-null lists, and it still shares the same `String` objects with the source. A source list that gained a duplicate or a null through its live reference now comes out clean. The existing comment says the loops add the same objects as the source. I reword it so it still holds and mentions the filtering. The `count` variable stays, because the method and field loops below still use it.

The calls go through overridable methods from a constructor. A subclass that overrides `AddInheritance` would see them. The methods are not final and nothing in the class suggests such subclasses. Even if one existed, routing copied names through its own rules is arguably correct.

Two comments also need updating. The header comment at the top describes the class and its copy semantics. It now says that base-class and interface names are kept once each in first-added order, and that nulls are ignored. The comment on the four list fields gets a sentence saying that the two name lists hold each name at most once when filled through the Add methods. `clone()` itself does not change. It copies whatever the lists hold, and since nulls can no longer enter through the Add methods, its `new String` calls are no longer fed null by normal use.

Take an example. A fresh `ClassDeclaration("Order", "order")` gets `AddInterface("Serializable")` twice and then `AddInterface(null)`. Today `GetInterfaceArray` returns ["Serializable", "Serializable", null], and `clone()` throws `NullPointerException`. With the change it returns ["Serializable"], `HasInterface("Serializable")` is true, and `clone()` succeeds. A second example: a declaration built with the no-argument constructor gets `RemoveInheritance("Base")` and returns false, and its list stays null. After `AddInheritance("Base")` the list is ["Base"]. `RemoveInheritance("Base")` then returns true and leaves it empty but non-null.

A test should cover several cases. Repeated and null adds collapse as described, order follows first appearance, and the bulk overloads behave the same way and accept null. Removal takes out every copy, including copies inserted through the live list. `Has` and `Remove` on a never-created list return false without creating it. Copying a declaration whose live lists were given a duplicate and a null produces clean lists. Finally, `clone()` of such a copy no longer throws.

@@ -3,9 +3,11 @@
  * cardinality, namespace, parent, version, repository, type and flags, plus lists of base-class
  * names, interface names, field declarations and method declarations. The argument-taking
  * constructors allocate empty lists, while the no-argument constructor leaves them null and the
- * Add methods create them on first use. The copy constructor builds new lists that share the
- * element objects, whereas clone() also clones each field and method declaration. The Get...Array
- * methods hand out the internal lists, so a caller's changes to them change this declaration.
+ * Add methods create them on first use. Base-class and interface names are kept once each, in the
+ * order first added, and null names are ignored. The copy constructor builds new lists that share
+ * the element objects, whereas clone() also clones each field and method declaration. The
+ * Get...Array methods hand out the internal lists, so a caller's changes to them change this
+ * declaration.
  */
 package com.garbeno.integration.codegen;
 
@@ -29,7 +31,8 @@
     protected String                 m_adaptername;
     /**
      * The four lists below may be null after the no-argument constructor or a Set call with null,
-     * so each Add method checks for null before adding.
+     * so each Add method checks for null before adding. m_inheritances and m_interfaces hold each
+     * name at most once, and no null, when they are filled through the Add methods.
      */
     protected ArrayList<String>      m_inheritances = null;
     protected ArrayList<String>      m_interfaces = null;
@@ -122,31 +125,17 @@
         m_type = p_class_decl.m_type;
 		m_bModifyToFromPS = p_class_decl.m_bModifyToFromPS;
 		
-        // The lists are new, but the loops below add the same String, MethodDeclaration and
+        // The lists are new, but the code below adds the same String, MethodDeclaration and
         // Declaration objects as the source, so a change to a shared element shows in both
-        // declarations.
+        // declarations. Base-class and interface names go through AddInheritance and
+        // AddInterface, so a null or repeated name in the source is not copied.
         m_inheritances = new ArrayList<String>();
         m_interfaces = new ArrayList<String>();
         m_methods = new ArrayList<MethodDeclaration>();
         m_fields = new ArrayList<Declaration>();
 		
-        if (p_class_decl.m_inheritances != null)
-        {
-            count = 0;
-            while (count < p_class_decl.m_inheritances.size())
-			{
-                m_inheritances.add(p_class_decl.m_inheritances.get(count ++));
-			}
-        }
-        
-        if (p_class_decl.m_interfaces != null)
-        {
-            count = 0;
-            while (count < p_class_decl.m_interfaces.size())
-			{
-                m_interfaces.add(p_class_decl.m_interfaces.get(count ++));
-			}
-		}
+        AddInheritance(p_class_decl.m_inheritances);
+        AddInterface(p_class_decl.m_interfaces);
         
         if (p_class_decl.m_methods != null)
         {
@@ -288,6 +277,9 @@
         this.m_propertyName = p_propertyname;
     }
     
+    /**
+     * Appends p_inheritance unless it is null or already listed; the list is created either way.
+     */
     public void AddInheritance (String p_inheritance)
     {
         if (this.m_inheritances == null)
@@ -295,26 +287,128 @@
             this.m_inheritances = new ArrayList<String>();
         }
         
+        if (p_inheritance == null || this.m_inheritances.contains(p_inheritance))
+        {
+            return;
+        }
+        
         this.m_inheritances.add(p_inheritance);
     }
     
     /**
-     * Returns the live list, or null if none was ever created.
+     * Adds each name in order through the single-name overload; a null p_inheritances adds nothing.
+     */
+    public void AddInheritance (ArrayList<String> p_inheritances)
+    {
+        int count;
+        
+        if (p_inheritances == null)
+        {
+            return;
+        }
+        
+        count = 0;
+        while (count < p_inheritances.size())
+        {
+            AddInheritance(p_inheritances.get(count ++));
+        }
+    }
+    
+    public boolean HasInheritance (String p_inheritance)
+    {
+        return this.m_inheritances != null && this.m_inheritances.contains(p_inheritance);
+    }
+    
+    /**
+     * Removes every occurrence of p_inheritance and returns whether any was found.
+     */
+    public boolean RemoveInheritance (String p_inheritance)
+    {
+        boolean removed = false;
+        
+        if (this.m_inheritances == null)
+        {
+            return false;
+        }
+        
+        while (this.m_inheritances.remove(p_inheritance))
+        {
+            removed = true;
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Returns the live list, or null if none was ever created. Changes made through the returned
+     * list bypass the null and duplicate checks of the Add methods.
      */
     public ArrayList<String> GetInheritanceArray ()
     {
         return this.m_inheritances;
     }
     
+    /**
+     * Appends p_interface unless it is null or already listed; the list is created either way.
+     */
     public void AddInterface (String p_interface)
     {
         if (this.m_interfaces == null)
         {
             this.m_interfaces = new ArrayList<String>();
+        }
+        
+        if (p_interface == null || this.m_interfaces.contains(p_interface))
+        {
+            return;
         }
         
         this.m_interfaces.add(p_interface);
 	}
+    
+    /**
+     * Adds each name in order through the single-name overload; a null p_interfaces adds nothing.
+     */
+    public void AddInterface (ArrayList<String> p_interfaces)
+    {
+        int count;
+        
+        if (p_interfaces == null)
+        {
+            return;
+        }
+        
+        count = 0;
+        while (count < p_interfaces.size())
+        {
+            AddInterface(p_interfaces.get(count ++));
+        }
+    }
+    
+    public boolean HasInterface (String p_interface)
+    {
+        return this.m_interfaces != null && this.m_interfaces.contains(p_interface);
+    }
+    
+    /**
+     * Removes every occurrence of p_interface and returns whether any was found.
+     */
+    public boolean RemoveInterface (String p_interface)
+    {
+        boolean removed = false;
+        
+        if (this.m_interfaces == null)
+        {
+            return false;
+        }
+        
+        while (this.m_interfaces.remove(p_interface))
+        {
+            removed = true;
+        }
+        
+        return removed;
+    }
     
     public ArrayList<String> GetInterfaceArray ()
     {
